The "me" tab does not follow a log-in or log-out made on another screen. Coming back only redraws the header, so the menu and profile banner still belong to whoever was there before, and a guest can be shown the last user's banner. A guest who taps settings or a contact row has to find and tap it again after logging in. Returning under a different account should reload the tab without a full menu redraw, never bring back the previous account's loaded banner, and carry on with the interrupted tap. A cancelled log-in should open nothing.

The header is the only part of this tab that follows the account today. onResume calls bindUser and nothing else, and its comment says this is what makes a log-in or log-out done elsewhere show. That holds for the name and avatar, but the menu and the banner come from requests that refresh makes, and onResume never reaches refresh.

A log-out makes this concrete. User 7 has a banner on the tab, opens settings, logs out and returns. Under the present lines the header turns into the guest header while the banner of user 7 stays in place. With the new lines the tab last loaded for "user:7", the account on resume is "guest", the two differ, and refresh runs: the banner goes and the menu is requested again.

MainActivity does call refreshOnReturn on the current fragment, but that probably covers tab switches, not every return from another screen. I don't want the tab's correctness to hang on that call, so the check belongs in onResume itself. If both happen after one log-in, the cost is a second menu and banner request, and the outcome is the same.

The simplest fix would be to call refresh on every resume. I decide against it because each return from a web page or a dialog-like screen would then cost two requests for an account that has not changed. Remembering which account the last load was for keeps the ordinary resume as cheap as it is now: the same account gives bindUser only.

The account is reduced to a short string: a fixed word for a guest, or a prefix with the user id for a logged-in user. Log-in without a stored user gets the prefix alone, so it differs from a guest, and once the user is stored the key changes and the next resume reloads. The very first load has nothing to compare with, so it takes no special path and behaves as it does today.

The banner has a second problem that reloading alone does not cure. onProfileBannerLoaded shows whatever successful answer it receives, without asking who is logged in. LiveData hands its latest value to a newly subscribed observer, so when the view is recreated for a guest, the old user's answer can arrive after refresh has already hidden the banner. An answer still on its way at log-out has the same effect. The observer therefore has to check the log-in state itself.

That check does not help when one user replaces another, because both are logged in. At the moment the account changes I note the response object that the view model still holds, and the observer treats that exact object as no banner. Comparing by identity is enough, since a replay delivers the same object. Resetting the view model's value would be another way, but it would fire the observer an extra time and assumes that the banner's data can be written from here; reading the value is enough.

One gap remains and I accept it. If user 7's request is still running while user 9 logs in, its answer is a new object and nothing in it says whom it was for. It can show until the answer for user 9 arrives. Closing that means tagging requests in the view model, which is a change to another class.

The interrupted tap has its cause in the click handlers. The settings click and the contact row both test the log-in state, send a guest to log in, and forget what was wanted. I put that test in one helper which either runs the action or keeps it and opens log-in. The log-in button and the header go through the same door with nothing to continue, so the latest tap always decides: settings followed quickly by the log-in button opens no settings page afterwards.

The kept action must not live long. A guest who backs out of log-in and logs in an hour later from some other place would be surprised by a settings page. So the next resume always takes the action out of the field, and runs it only if the user is logged in by then and the tab is not hidden. The hidden check covers a log-in that ends on another tab. The reload comes first and the action second, so the tab behind the opened page is already being brought up to date.

I keep the action as a plain field and not in saved state. It holds the tapped menu item, and I have no assurance that the item can be put in a Bundle. MainActivity also creates its MeFragment with new, so a recreated activity probably starts with a fresh instance anyway. Losing the continuation after process death is what happens today in every case, so nothing gets worse there.

Reloading on resume means that a menu answer now lands just as the user is looking at the list. setItems ends in notifyDataSetChanged, which rebinds every row even if nothing differs. DiffUtil is part of the RecyclerView library already in use, and for a short menu it can run directly on the main thread. Suppose two rows have showStatus 1 and a new answer sets the second to 0: the present code redraws both, the new code updates only the second. Rows count as the same when title, link type and link agree, and the red dot is the only remaining content. The values are compared through Objects.equals, which is right whether the getters return primitives, boxed numbers or null.

Partial updates have a consequence for clicks. The listener today captures the item at bind time, which is safe only while every reload rebinds every row. A row judged unchanged would go on handing out the item of the previous answer, including any field that the comparison does not look at. So the listener is set once per holder and looks the item up by its current position, skipping a holder that has none. One thing to look at on a device is a row inserted at the very top, since the list may keep its old first row in view.

A test should pin down the transitions. The same account on resume requests nothing; guest to user and user to guest each request the menu, and only the former requests the banner. A replayed banner stays hidden for a guest and for a different user. A settings tap opens settings once after a successful log-in, and never after a cancelled one, even if a log-in follows later. For the menu, a tap on a row that a reload left untouched must deliver the item from the newest answer. The public methods and the constructor keep their form, so MainActivity and EconomicUpdateClickListener need no change.

@@ -3,8 +3,10 @@
  * the user stored on the device. The answers are observed against the view's lifecycle. refresh is
  * the shared entry point: it rebinds the header, requests the menu, and asks for the banner only
  * when logged in, otherwise hiding it directly. refresh does nothing until onCreateView has set
- * the binding, and again after onDestroyView clears it. Clicks on the header, settings and menu
- * rows send guests to log in and logged-in users to their targets.
+ * the binding, and again after onDestroyView clears it. onResume calls it too when the account is
+ * no longer the one the tab was last loaded for. Clicks on the header, settings and contact rows
+ * send guests to log in; a settings or contact tap is then continued on the next resume, provided
+ * the user did log in.
  */
 package com.brilaria.xtrendlite.moudle.me.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.FragmentMeBinding;
 import app.binding.ItemMeMenuBinding;
@@ -63,6 +67,11 @@
     /** showStatus of an entry with news: it gets a red dot. */
     static final int SHOW_STATUS_NEW = 1;
 
+    /** Account key of a guest; see currentAccount. */
+    private static final String ACCOUNT_GUEST = "guest";
+    /** Start of a logged-in user's account key; the user id follows. */
+    private static final String ACCOUNT_USER_PREFIX = "user:";
+
     /**
      * Set in onAttach only when the context is an Activity. Most click and answer paths below
      * return early while it is null.
@@ -81,6 +90,21 @@
      * onProfileBannerClick then returns early.
      */
     private ProfileObj profileBanner;
+    /**
+     * Key of the account the menu and banner were last requested for, null before the first
+     * request. It outlives a destroyed view, as the rows do.
+     */
+    private String loadedAccount;
+    /**
+     * The banner answer the view model still held when the account changed. It belongs to the
+     * previous account, so a replay of it must not be shown.
+     */
+    private HttpResponse<ProfileObj> staleBanner;
+    /**
+     * What a guest wanted to open when sent to log in. The next resume takes it, whether the
+     * log-in succeeded or not.
+     */
+    private Runnable afterLogin;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,19 +127,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rvMeMenu.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.rvMeMenu.setAdapter(menuAdapter);
-        binding.tvMeLogin.setOnClickListener(v -> LoginNavigator.INSTANCE.navigateToLogin(hostActivity));
+        // The log-in button and the header ask for the log-in itself, so nothing follows it.
+        binding.tvMeLogin.setOnClickListener(v -> openLogin(null));
         binding.rlMeHeader.setOnClickListener(v -> {
             if (!TradeHelper.isLoggedIn(hostActivity)) {
-                LoginNavigator.INSTANCE.navigateToLogin(hostActivity);
+                openLogin(null);
             }
         });
-        binding.ivMeSetting.setOnClickListener(v -> {
-            if (TradeHelper.isLoggedIn(hostActivity)) {
-                UserSettingAct.start(hostActivity);
-            } else {
-                LoginNavigator.INSTANCE.navigateToLogin(hostActivity);
-            }
-        });
+        binding.ivMeSetting.setOnClickListener(v -> runLoggedIn(() -> UserSettingAct.start(hostActivity)));
         binding.llMeProfileBanner.setOnClickListener(v -> onProfileBannerClick());
 
         // Observers are tied to the view's lifecycle owner, so a recreated view subscribes again
@@ -131,9 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on each resume makes a log-in or log-out done on another screen show when the
-        // user comes back.
-        bindUser();
+        // A log-in or log-out done on another screen changes the menu and the banner as well, so
+        // the whole tab reloads. For the same account only the header is rebound, which shows an
+        // edited name or avatar without any request.
+        if (currentAccount().equals(loadedAccount)) {
+            bindUser();
+        } else {
+            refresh();
+        }
+        continueAfterLogin();
     }
 
     @Override
@@ -187,6 +212,7 @@
             return;
         }
         bindUser();
+        followAccount();
         viewModel.loadMeTabList();
         // A guest gets no banner request; the banner is cleared directly, which also resets
         // profileBanner to null.
@@ -195,6 +221,58 @@
         } else {
             showProfileBanner(null);
         }
+    }
+
+    /**
+     * Notes the account the tab is about to load for. When it replaces another one, the banner on
+     * screen is hidden at once and the answer behind it is marked as stale.
+     */
+    private void followAccount() {
+        String account = currentAccount();
+        if (loadedAccount != null && !loadedAccount.equals(account)) {
+            staleBanner = viewModel.getProfileBanner().getValue();
+            showProfileBanner(null);
+        }
+        loadedAccount = account;
+    }
+
+    /**
+     * A key that differs between a guest and each user. A log-in without a stored user has a key
+     * of its own, so the tab reloads once more when the user is there.
+     */
+    private String currentAccount() {
+        if (hostActivity == null || !TradeHelper.isLoggedIn(hostActivity)) {
+            return ACCOUNT_GUEST;
+        }
+        UserInfo user = TradeHelper.getUserInfo(hostActivity);
+        return user == null ? ACCOUNT_USER_PREFIX : ACCOUNT_USER_PREFIX + user.getUserId();
+    }
+
+    /** Runs the action now for a logged-in user, or after the log-in a guest is sent to. */
+    private void runLoggedIn(Runnable action) {
+        if (TradeHelper.isLoggedIn(hostActivity)) {
+            action.run();
+        } else {
+            openLogin(action);
+        }
+    }
+
+    /** Opens the log-in. The latest tap decides what follows it; null means nothing. */
+    private void openLogin(@Nullable Runnable next) {
+        afterLogin = next;
+        LoginNavigator.INSTANCE.navigateToLogin(hostActivity);
+    }
+
+    /** Continues the tap that was interrupted by the log-in, at most once. */
+    private void continueAfterLogin() {
+        // Taken out in every case: after a cancelled log-in, a later one must not open anything.
+        Runnable next = afterLogin;
+        afterLogin = null;
+        // A hidden tab means the log-in ended on another tab, where the target would surprise.
+        if (next == null || isHidden() || !TradeHelper.isLoggedIn(hostActivity)) {
+            return;
+        }
+        next.run();
     }
 
     private void bindUser() {
@@ -234,7 +312,11 @@
 
     private void onProfileBannerLoaded(HttpResponse<ProfileObj> response) {
         // Any failure or missing body hides the banner, unlike the menu, which keeps its old rows.
-        showProfileBanner(response != null && response.isSuccess() ? response.getData() : null);
+        // The same goes for an answer that arrives or is replayed after a log-out, and for the one
+        // left over from the previous account.
+        boolean usable = response != null && response != staleBanner && response.isSuccess()
+                && TradeHelper.isLoggedIn(hostActivity);
+        showProfileBanner(usable ? response.getData() : null);
     }
 
     private void showProfileBanner(ProfileObj banner) {
@@ -283,15 +365,8 @@
                 SchemeRouter.startScheme(hostActivity, item.getLink());
                 break;
             case LINK_TYPE_CONTACT_WEB:
-                // A guest is sent to log in instead, and the tap ends here.
-                if (!TradeHelper.isLoggedIn(hostActivity)) {
-                    LoginNavigator.INSTANCE.navigateToLogin(hostActivity);
-                    return;
-                }
-                // The tapped item goes with the callback that receives the bind flow's answer.
-                BindStartUtil.INSTANCE.startBindAct(new BindRequest()
-                        .setOnlyData(true)
-                        .setCallBack(new MenuLinkContactWayCallback(this, item)));
+                // A guest is sent to log in first, and the bind flow starts on the way back.
+                runLoggedIn(() -> askContactWay(item));
                 break;
             case LINK_TYPE_WEB:
             default:
@@ -303,6 +378,55 @@
         }
     }
 
+    private void askContactWay(MeTabListItem item) {
+        // The tapped item goes with the callback that receives the bind flow's answer.
+        BindStartUtil.INSTANCE.startBindAct(new BindRequest()
+                .setOnlyData(true)
+                .setCallBack(new MenuLinkContactWayCallback(this, item)));
+    }
+
+    /**
+     * Compares the rows on screen with those of a new answer, so a reload touches only the rows
+     * that differ.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<MeTabListItem> oldItems;
+        private final List<MeTabListItem> newItems;
+
+        MenuDiff(List<MeTabListItem> oldItems, List<MeTabListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link alone is not enough, because entries without one would all look alike.
+            MeTabListItem oldItem = oldItems.get(oldPosition);
+            MeTabListItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLinkType(), newItem.getLinkType())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title is equal already, so only the red dot can look different.
+            boolean oldDot = oldItems.get(oldPosition).getShowStatus() == SHOW_STATUS_NEW;
+            boolean newDot = newItems.get(newPosition).getShowStatus() == SHOW_STATUS_NEW;
+            return oldDot == newDot;
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the fragment; it only caches the row's binding.
      */
@@ -324,16 +448,28 @@
         void setItems(List<MeTabListItem> list) {
             // Replacing the rows rather than appending drops stale rows when a reload returns
             // fewer items. Copying into the adapter's own list keeps later additions or removals
-            // on the answer's list from reaching the adapter.
+            // on the answer's list from reaching the adapter. The comparison has to come first,
+            // while the old rows are still there.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(items, list));
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MenuHolder(ItemMeMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            MenuHolder holder = new MenuHolder(
+                    ItemMeMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The item is looked up at the time of the tap. A reload does not rebind a row that
+            // looks the same, so an item captured on bind could be one of an older answer.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenuItemClick(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -342,9 +478,6 @@
             holder.itemBinding.tvMeMenuTitle.setText(item.getTitle());
             // Any showStatus other than 1 hides the dot, including unknown values.
             holder.itemBinding.vMeMenuRedDot.setVisibility(item.getShowStatus() == SHOW_STATUS_NEW ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, because a reused holder must open the item
-            // now at this position.
-            holder.itemView.setOnClickListener(v -> onMenuItemClick(item));
         }
 
         @Override
